Catching a fish can quietly set or beat a record, but nothing tells the player or the server. The catch handler updates the stored records and returns nothing, so the loot code that calls it cannot tell whether a catch set a new longest, heaviest or most-caught record, or whose record it replaced. We want each catch to report every record it set, with the previous holder and value when there was one, plus a readable one-line message with proper units. That way the caller can announce new records in chat without looking the records up again.

Today `processCaughtFish` marks the fish as discovered and runs the caught length through LONGEST and SHORTEST and the weight through HEAVIEST and LIGHTEST. It runs the player's own catch count through MOST_CAUGHT, then saves once. Each of those steps goes through `updateFishRecordWithoutSave`, which decides `shouldUpdate` with a strict comparison and, if the value wins, puts a fresh `FishRecord` into the fish's map. The method returns `void`, and so does `processCaughtFish`. The outcome of the comparison is thrown away at the exact point where it is known.

That gap matters because the one caller is the loot manager, right at the moment of the catch. That is where a "new record!" message naturally belongs. To announce anything today, the caller would have to read all five records through `getFishRecord` before the catch, read them again after it, and diff them. That is clumsy. It also races with other catches of the same fish, because the maps are shared static state.

The fix is for the compare-and-replace step to report what it did. When `shouldUpdate` is false it returns null. When it is true it builds the new `FishRecord` and stores it as before. It then returns a small value object carrying the fish name, the record type, the record that was replaced and the new record. `currentRecord` is already in hand at that point, so the previous holder comes for free and needs no extra lookup. `processCaughtFish` collects the non-null results in the order it runs the record types and returns them as an unmodifiable list. The list is empty when the catch set nothing.

I considered returning a set of `RecordType` instead, which is smaller. But an announcement wants the previous holder and value ("was 20.00 in by PlayerOne"). Once the map entry is replaced, that information is gone. So the snapshot has to be taken inside the update step, and a value object is the natural carrier. I also considered emitting the announcement from this class directly. This class deals only in data and has no handle on the server or players. Handing the information back keeps messaging in the caller's hands.

The new nested type, `BrokenRecord`, exposes its four fields as public finals, in the same public-field style as `FishRecord`. It adds two predicates. `isFirstRecord` is true when nothing was there before. `isNewHolder` is true when the slot was empty or passed to a different player name. The second one matters for MOST_CAUGHT in particular. The current holder's own count goes up by one on each catch, and since `value > currentRecord.value` holds, the record is replaced with the same name every time. Without a way to tell that apart, a caller announcing everything would spam the top catcher on every fish. The comparison is by `playerName` because that is all a `FishRecord` stores. A renamed player therefore counts as a new holder. That matches how the records are already keyed, and I am not changing the saved format to add UUIDs.

For display, the enum gains a unit next to its display name. LONGEST and SHORTEST take "in" because they are fed `fish.lengthInches`, and HEAVIEST and LIGHTEST take "kg" because they are fed `fish.weightKg`. MOST_CAUGHT takes "caught". A `formatValue` method prints counts as whole numbers and measurements with two decimals. It uses `Locale.ROOT` so a server with a comma-decimal default locale does not produce "21,50". The enum's constructor changes, but `getDisplayName` and the constant names stay the same. The constant names are what `recordType.name()` stores as map keys, so the JSON file keeps the same keys. `describe()` on the result assembles the one-line message from these pieces and adds the "(was … by …)" part only when there was a previous holder.

Here is a concrete example. The Bass longest is 20.0 held by PlayerOne, the heaviest 4.0, the lightest 1.0, the shortest 8.0. PlayerTwo catches a 21.5-inch, 3.2 kg Bass as their third. Right now all that happens is that the LONGEST entry becomes PlayerTwo / 21.5, and possibly MOST_CAUGHT changes too, depending on the stored count. The call returns nothing. With the new lines the call returns a list whose first element is LONGEST, with previous PlayerOne 20.0 and current PlayerTwo 21.5. Its `describe()` reads "New Longest record for Bass: 21.50 in by PlayerTwo (was 20.00 in by PlayerOne)". If the most-caught holder has 5 and PlayerTwo's count is 3, MOST_CAUGHT does not change and contributes nothing.

A second example is the very first catch of a fish. All four measurement slots are empty, so every comparison passes and the returned list holds LONGEST, SHORTEST, HEAVIEST and LIGHTEST, all with null `previous`. MOST_CAUGHT is added as well because its slot is also empty. `isFirstRecord` is true on each of them, so a caller can collapse them into a single "first catch" message if it prefers.

Ties still change nothing. The comparisons stay strict, so a second 20.0 against a longest of 20.0 keeps the earlier holder and yields no entry. The returned list therefore never contains a "record" that did not actually change the stored map, and the timestamp of the kept record stays untouched.

`updateFishRecord`, the public single-record path that saves immediately, also starts returning the result instead of `void`. Nothing in the program calls it that I know of. Turning a void method into one that returns a value keeps any statement-style call compiling, and the loot manager's call to `processCaughtFish` is also a plain statement, so it keeps compiling and behaves as before. The save still happens exactly once per catch, at the same spot, after all five updates. The returned objects hold references to the same `FishRecord` instances that sit in the map. Those are only replaced, never mutated, so the snapshot does not shift under the caller. The exception is `loadRecords`, which rebuilds the maps but does not touch objects already handed out.

The class-level comment says the catch path "then writes the file once". I am extending it to mention that the records the catch set are returned along with the holder they displaced. That keeps the file's overview truthful. The comment above the `shouldUpdate` put is kept and moved with the new record construction.

A small private helper, `addIfBroken`, keeps `processCaughtFish` readable by absorbing the null check five times over. It is private and does one thing, so it does not widen the surface.

Tests should pin down several things. An empty slot yields an entry with null `previous` and `isFirstRecord` true. A tie yields no entry and leaves the stored record and its timestamp alone. A better value yields an entry whose `previous` is the old holder and whose `current` is what `getFishRecord` now returns. MOST_CAUGHT rising for the same holder gives `isNewHolder` false. The formatting should also be checked: 21.5 for LONGEST prints as "21.50 in", 6.0 for MOST_CAUGHT prints as "6 caught", and `describe()` omits the "(was …)" part on first records. The returned list should reject modification, and its order should follow LONGEST, SHORTEST, HEAVIEST, LIGHTEST, MOST_CAUGHT.

@@ -2,7 +2,8 @@
  * Keeps per-fish records (longest, shortest, heaviest, lightest, most caught) and each player's
  * set of discovered fish in two static maps, and saves both together to one pretty-printed JSON
  * file. A catch comes in through processCaughtFish, which marks the fish discovered and runs each
- * record type through a shared compare-and-replace step. It then writes the file once. loadRecords
+ * record type through a shared compare-and-replace step. It then writes the file once and returns
+ * every record the catch set, with the holder it displaced, so callers can announce it. loadRecords
  * replaces both maps from disk, and every save rewrites the whole file from the current maps.
  */
 package net.bratator.juicefishingmod.data;
@@ -21,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +60,51 @@
         }
     }
 
+    /**
+     * Describes one record that a catch set. previous is the holder that was replaced, or null when
+     * the slot was empty. current is the record that now holds the slot.
+     */
+    public static class BrokenRecord {
+        public final String fishName;
+        public final RecordType recordType;
+        public final FishRecord previous;
+        public final FishRecord current;
+
+        public BrokenRecord(String fishName, RecordType recordType, FishRecord previous, FishRecord current) {
+            this.fishName = fishName;
+            this.recordType = recordType;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        // True when the slot had no holder before, as on the first catch of a fish.
+        public boolean isFirstRecord() {
+            return previous == null;
+        }
+
+        // True when the slot passed to a different player name. A holder beating their own record,
+        // such as the most-caught holder catching one more, gives false.
+        public boolean isNewHolder() {
+            return previous == null || !previous.playerName.equals(current.playerName);
+        }
+
+        /**
+         * Builds a one-line announcement, such as "New Longest record for Bass: 21.50 in by
+         * PlayerTwo (was 20.00 in by PlayerOne)". The part in brackets is left out for first records.
+         */
+        public String describe() {
+            StringBuilder message = new StringBuilder();
+            message.append("New ").append(recordType.getDisplayName()).append(" record for ")
+                    .append(fishName).append(": ").append(recordType.formatValue(current.value))
+                    .append(" by ").append(current.playerName);
+            if (previous != null) {
+                message.append(" (was ").append(recordType.formatValue(previous.value))
+                        .append(" by ").append(previous.playerName).append(")");
+            }
+            return message.toString();
+        }
+    }
+
     // Structure: FishName -> RecordType -> FishRecord
     private static final Map<String, Map<String, FishRecord>> fishRecords = new ConcurrentHashMap<>();
 
@@ -70,20 +119,35 @@
 
     // Record types
     public enum RecordType {
-        LONGEST("Longest"),
-        SHORTEST("Shortest"),
-        HEAVIEST("Heaviest"),
-        LIGHTEST("Lightest"),
-        MOST_CAUGHT("Most Caught");
+        LONGEST("Longest", "in"),
+        SHORTEST("Shortest", "in"),
+        HEAVIEST("Heaviest", "kg"),
+        LIGHTEST("Lightest", "kg"),
+        MOST_CAUGHT("Most Caught", "caught");
 
         private final String displayName;
-
-        RecordType(String displayName) {
+        private final String unit;
+
+        RecordType(String displayName, String unit) {
             this.displayName = displayName;
+            this.unit = unit;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        // Counts print as whole numbers and measurements with two decimals. Locale.ROOT keeps the
+        // decimal point the same whatever the server's default locale is.
+        public String formatValue(double value) {
+            if (this == MOST_CAUGHT) {
+                return String.format(Locale.ROOT, "%d %s", (long) value, unit);
+            }
+            return String.format(Locale.ROOT, "%.2f %s", value, unit);
         }
     }
 
@@ -97,13 +161,14 @@
         return discoveredFish.getOrDefault(playerUuid, new HashSet<>()).contains(fishName);
     }
 
-    public static void updateFishRecord(String fishName, String playerName, RecordType recordType, double value) {
+    public static BrokenRecord updateFishRecord(String fishName, String playerName, RecordType recordType, double value) {
         // Rewrites the entire records file after this one change, unlike the single batched save
-        // in processCaughtFish.
-        updateFishRecordWithoutSave(fishName, playerName, recordType, value);
+        // in processCaughtFish. Returns the record it set, or null when the value did not win.
+        BrokenRecord brokenRecord = updateFishRecordWithoutSave(fishName, playerName, recordType, value);
         saveRecords();
-    }
-    private static void updateFishRecordWithoutSave(String fishName, String playerName, RecordType recordType, double value) {
+        return brokenRecord;
+    }
+    private static BrokenRecord updateFishRecordWithoutSave(String fishName, String playerName, RecordType recordType, double value) {
         // The fish's inner map is created even when the value below does not win.
         Map<String, FishRecord> fishRecordMap = fishRecords.computeIfAbsent(fishName, k -> new ConcurrentHashMap<>());
         // Records are keyed by the enum constant name, such as LONGEST, not by the display name.
@@ -124,10 +189,14 @@
                 break;
         }
 
-        if (shouldUpdate) {
-            // The new record stamps the current time under the new holder's name.
-            fishRecordMap.put(recordType.name(), new FishRecord(playerName, value));
-        }
+        if (!shouldUpdate) {
+            return null;
+        }
+        // The new record stamps the current time under the new holder's name.
+        FishRecord newRecord = new FishRecord(playerName, value);
+        fishRecordMap.put(recordType.name(), newRecord);
+        // currentRecord is the displaced holder, or null when the slot was empty.
+        return new BrokenRecord(fishName, recordType, currentRecord, newRecord);
     }
 
     public static FishRecord getFishRecord(String fishName, RecordType recordType) {
@@ -135,21 +204,32 @@
         return fishRecords.getOrDefault(fishName, new HashMap<>()).get(recordType.name());
     }
 
-    public static void processCaughtFish(CaughtFish fish, String playerName, UUID playerUuid) {
+    public static List<BrokenRecord> processCaughtFish(CaughtFish fish, String playerName, UUID playerUuid) {
         discoverFish(playerUuid, fish.name);
+        List<BrokenRecord> brokenRecords = new ArrayList<>();
 
         // Length feeds both length records and weight feeds both weight records, so the first
         // catch of a fish sets all four.
-        updateFishRecordWithoutSave(fish.name, playerName, RecordType.LONGEST, fish.lengthInches);
-        updateFishRecordWithoutSave(fish.name, playerName, RecordType.SHORTEST, fish.lengthInches);
-        updateFishRecordWithoutSave(fish.name, playerName, RecordType.HEAVIEST, fish.weightKg);
-        updateFishRecordWithoutSave(fish.name, playerName, RecordType.LIGHTEST, fish.weightKg);
+        addIfBroken(brokenRecords, updateFishRecordWithoutSave(fish.name, playerName, RecordType.LONGEST, fish.lengthInches));
+        addIfBroken(brokenRecords, updateFishRecordWithoutSave(fish.name, playerName, RecordType.SHORTEST, fish.lengthInches));
+        addIfBroken(brokenRecords, updateFishRecordWithoutSave(fish.name, playerName, RecordType.HEAVIEST, fish.weightKg));
+        addIfBroken(brokenRecords, updateFishRecordWithoutSave(fish.name, playerName, RecordType.LIGHTEST, fish.weightKg));
 
         // MOST_CAUGHT compares this player's own count with the best count held by anyone. A
         // holder at 5 is replaced when another player's count reaches 6.
         int currentCount = countPlayerFishCatches(playerUuid, fish.name);
-        updateFishRecordWithoutSave(fish.name, playerName, RecordType.MOST_CAUGHT, currentCount);
+        addIfBroken(brokenRecords, updateFishRecordWithoutSave(fish.name, playerName, RecordType.MOST_CAUGHT, currentCount));
         saveRecords();
+
+        // Records appear in the order they were checked above. The list is empty when the catch
+        // set nothing.
+        return Collections.unmodifiableList(brokenRecords);
+    }
+
+    private static void addIfBroken(List<BrokenRecord> brokenRecords, BrokenRecord brokenRecord) {
+        if (brokenRecord != null) {
+            brokenRecords.add(brokenRecord);
+        }
     }
 
     private static int countPlayerFishCatches(UUID playerUuid, String fishName) {
